The add-friend prompt refuses perfectly good mobile numbers because of how they are written. "138 0000 0000", "138-0000-0000" and "+8613800000000" all end in the invalid-number toast, although each is the same number as "13800000000", which goes through. Numbers saved in a phone's contacts are often written like this, and pressing send again cannot help. Such numbers, including those prefixed with 0086 or 86, should be accepted and reach the server as the plain 11 digits. Plain numbers must go out as they do now, and anything else, including numbers with another country's code, must still be refused.

The check in postUpload looks at the text exactly as it arrived. It wants the string to be non-empty, to pass isNumeric, and to have length 11. isNumeric matches the whole string against [0-9]*, so a single space, hyphen or plus sign is enough to fail it. The test is therefore about how the number is written as much as about which number it is, and that is the fault here.

Take "138 0000 0000". Under the present lines isNumeric returns false because of the two spaces, and the length is 13 rather than 11, so the method goes to the else branch and shows the number_null toast. "+8613800000000" fails the same way: the plus sign breaks isNumeric and the length is 14. The comment above the condition even gives that second string as an example of what is turned away. Both name the same subscriber as "13800000000", which passes.

This hurts more here than it would on a form. The friend value is read once from the intent and captured by the send listener, so each press hands postUpload the same text. A user whose contact is stored with a country code can press send as often as they like and always gets the same refusal. ContactsFragment opens this screen, so the number probably comes out of the address book, where spacing and +86 are common. Whether that fragment tidies the number first still has to be checked, but this screen should cope either way, because it owns the check.

The simplest idea is to loosen the condition so that such strings pass, and post them unchanged. I reject that because the request would then carry "+86 138-0000-0000" in the friend parameter, and the server is only ever sent 11 bare digits from here. It would probably fail to find the account. The value that goes out has to keep its present form, so the number must be reduced before it is both checked and posted.

Another idea is to delete everything that is not a digit and keep the last 11. It is short, but it is wrong in a way that matters. "+1 380 000 0000" is a number with the country code 1, and stripping non-digits from it yields "13800000000", which is somebody else's mobile number. A friend request would go to a stranger. Keeping the last 11 digits of any long string has the same danger. Refusing a number is a nuisance, while guessing one is a real mistake, so I want to remove only what I can identify.

So I split the work in two steps inside toMobileNumber. First stripSeparators drops characters that carry no meaning in a phone number. The plus sign is not among them, nor are letters, commas or semicolons, so an extension or a pause code still leaves something that isNumeric rejects. Then stripCountryCode removes one of "+86", "0086" or "86". Last, the result must be 11 characters long and numeric, or the method returns null and postUpload shows the same toast as before.

For the separators I prefer Character.getType over a hand-written list. Saved numbers can contain a no-break space instead of a plain one, or an invisible direction mark picked up when a number was pasted, and a list of the obvious ASCII characters would miss both. The categories for space separators, dashes, opening and closing punctuation and format characters cover those along with the ordinary space, hyphen and brackets. The full stop belongs to a much wider punctuation category, so I name it on its own instead of admitting its whole group.

The prefix step needs care with length. An 11-digit string may itself begin with 86 or 0086, and today it is posted as it stands. If I stripped the prefix whenever it appeared, "86123456789" would shrink to nine digits and be refused, which takes away something that works now. I therefore strip only when the string is exactly the prefix plus 11 characters long. Since the three prefixes have different lengths, at most one can apply, and their order in the array does not matter.

With the new lines "138 0000 0000" loses its spaces, has no prefix to drop, and becomes "13800000000". "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters and begins with "+86", so it also ends as "13800000000". "+1 380 000 0000" becomes "+13800000000", which is 12 characters; no prefix fits, the length is wrong, and the result is null. A 10-digit number is refused too, as it is now.

A landline written with its area code, such as "(010) 1234-5678", also comes down to 11 digits and will now be posted. That is not a new kind of value, because "01012345678" already satisfies the present condition. I could demand a leading 1, but that would refuse strings that are accepted today, and deciding whether an account exists for a number is the server's business.

The null case stays covered. getStringExtra returns null when the extra is missing, and the present condition relies on StringUtils.isNullOrEmpty to stop that before isNumeric touches the string. I keep that call as the first thing in toMobileNumber, on the raw text, so a missing or empty number still goes to the toast. A string made only of separators becomes empty after the first step and falls at the length check.

I do the reduction in postUpload and not where the extra is read, so that the check and the value put into the request come from one local variable. If the condition used the reduced number while rp.put still used inputText, the check would pass and the wrong text would go out, so both places have to change together. faccount and ftype have nothing to do with how the number is written and keep their values.

isNumeric is public and static, so other code may call it, and I leave its result alone, including true for an empty string. Only its comment needs attention: it points at postUpload as the caller with its own empty check, and that check moves into toMobileNumber. The class comment and the one above the condition also describe the old rule, and the one beside the extra should say that the text is still raw at that point.

I make toMobileNumber static and visible within the package, so a test can call it without starting the screen. The test should pin that "13800000000" comes back unchanged, that the spaced, hyphenated, +86, 0086 and bare 86 forms all give that same string, and that a no-break space is dropped. It should also pin the refusals: null, an empty string, ten digits, letters, and above all "+1 380 000 0000". "86123456789" belongs there as well, returned untouched, because that case guards the length rule on the prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt for sending a friend request to the phone number passed in the "friend"
- * intent extra. The send button checks the number and posts it to the server through
- * AsyncHttpClient, together with the signed-in account read from the "userInfo" preferences. The
+ * intent extra. The send button reduces the number to its bare 11 digits, dropping separators and
+ * the mainland China country code, and posts it to the server through AsyncHttpClient, together
+ * with the signed-in account read from the "userInfo" preferences. A number that cannot be reduced
+ * that way is not posted and only shows a toast. The
  * cancel button just closes the screen. On a response, the returned "fid" code is turned into a
  * toast and the screen closes. Network or HTTP failures only show a toast and leave the screen
  * open, so the user can press send again.
@@ -32,6 +34,15 @@
 
 public class AddFriendFromLinkmanDialog extends Activity {
 
+	/** Number of digits in a bare number, the only form that is posted. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * The ways the mainland China country code is written in front of a number, once separators
+	 * are gone. Their lengths differ, so at most one of them can fit a given number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private AsyncHttpClient asyncHttpClient;
 
 	@Override
@@ -44,6 +55,8 @@
 
 	private void init() {
 		// Read once here and captured by the send listener, so every click sends the same value.
+		// This is still the raw text, which may hold separators or a country code; postUpload
+		// reduces it.
 		final String friend = getIntent().getStringExtra("friend");
 		TextView mTextView = (TextView) findViewById(R.id.showString);
 		Button mOkButton = (Button) findViewById(R.id.okButton);
@@ -67,7 +80,7 @@
 	/** 判断字符串是否由[0-9]组成 */
 	public static boolean isNumeric(String str) {
 		// The pattern allows zero digits, so an empty string returns true. Callers need their own
-		// empty check, as postUpload has; matches() requires the whole string to fit.
+		// empty check, as toMobileNumber has; matches() requires the whole string to fit.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
 	}
@@ -76,16 +89,17 @@
 	 * 上传
 	 */
 	private void postUpload(String inputText) {
-		// Accepts only exactly 11 ASCII digits. For example, "13800000000" passes, while
-		// "+8613800000000" or a 10-digit number falls through to the toast at the end.
-		if (!StringUtils.isNullOrEmpty(inputText) && isNumeric(inputText)
-				&& inputText.length() == 11) {
+		// Only a bare 11-digit number is posted. For example, "13800000000" and
+		// "+86 138-0000-0000" both go out as "13800000000", while a 10-digit number or one with
+		// another country code falls through to the toast at the end.
+		String number = toMobileNumber(inputText);
+		if (number != null) {
 			asyncHttpClient = new AsyncHttpClient();
 			RequestParams rp = new RequestParams();
 			// Mode 0 is private mode, and a missing account is sent as an empty string.
 			rp.put("faccount", getSharedPreferences("userInfo", 0).getString(
 					"account", ""));
-			rp.put("friend", inputText);
+			rp.put("friend", number);
 			rp.put("ftype", "1");
 			System.out.println(rp.toString());
 			asyncHttpClient.post(AddFriendFromLinkmanDialog.this,
@@ -175,4 +189,64 @@
 					getString(R.string.number_null), 3000);
 		}
 	}
+
+	/**
+	 * Reduces a number as an address book may write it to its bare 11 digits. Returns null if the
+	 * text is missing or cannot be read as such a number.
+	 */
+	static String toMobileNumber(String raw) {
+		if (StringUtils.isNullOrEmpty(raw)) {
+			return null;
+		}
+		String number = stripCountryCode(stripSeparators(raw));
+		if (number.length() != MOBILE_LENGTH || !isNumeric(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Drops the characters that only space a number out. A plus sign, letters and pause codes are
+	 * kept, so that a number with another country code or an extension is refused later and not
+	 * mistaken for a different one.
+	 */
+	private static String stripSeparators(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// Categories are used so that no-break spaces and invisible direction marks, which can
+		// come along with pasted numbers, are covered as well as plain spaces and hyphens.
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.';
+		}
+	}
+
+	/**
+	 * Removes the country code only if exactly 11 characters follow it. A number that already has
+	 * 11 digits is left alone, even if it happens to start with 86.
+	 */
+	private static String stripCountryCode(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + MOBILE_LENGTH
+					&& number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
